The payment picker can disagree with the payWays setting. A remembered Alipay, Huabei or Alipay QR channel is shown and payable even when payWays no longer offers it. When the remembered or default channel is not in the list, no row looks checked, yet the pay button still pays with the first row. Entries with a space after a comma are silently dropped, repeated entries show twice, and the "show all" footer can appear when there is nothing more to show. The picker should only show what payWays offers, always with one visibly checked row.

Today initData reads the remembered channel for the username and, after swapping an unavailable QR channel for its plain counterpart, branches three ways on the raw integer. A remembered ALIPAY, HUABEI or ALIPAY_QR channel builds a one-row channelList directly, checks it at row 0 and attaches the footer. Only the last branch looks at payWays at all, through getPayChannel. So the short list never consults the configuration: if payWays has dropped Huabei, a user whose last purchase used Huabei still sees a single Huabei row, and the pay button passes HUABEI to sureOrder.

Take a payWays value that names only the WeChat and UnionPay aliases and a remembered channel equal to HUABEI's. Under the present lines channelList holds one Huabei row, checkedPosition is 0, and the footer is attached. Tapping the footer calls getPayChannel, which builds WeChat and UnionPay rows, neither checked, because nothing matches HUABEI. Under the new lines the remembered channel is looked up in the list of channels that payWays actually offers, it is not found, so initData goes straight to the full list: two rows, WeChat checked at row 0, checkedPosition 0, and no footer.

The second problem sits in getPayChannel itself. It sets checked only on the row whose channel equals the requested one, and afterwards it moves checkedPosition only if some row turned out checked. When nothing matches, checkedPosition keeps whatever value it had, which is 0 on a fresh activity or 0 left over from the collapsed branch. Take a first purchase, so channel is 0 and becomes ALIPAY's channel, with payWays naming WeChat then UnionPay. Today both rows render unchecked, yet the pay button reads channelList.get(0) and pays by WeChat. With the new lines getPayChannel first finds the position of the requested channel, falls back to 0 when it is absent, builds every row with checked equal to i == defaultPosition and always assigns checkedPosition. The user sees WeChat checked, which is what the button will use, and row clicks uncheck the right row because checkedPosition now always matches the visibly checked one.

Parsing payWays also deserves its own step. The present loop splits on commas but compares each piece without trimming, so a value with a space after a comma loses every entry after the first; and a repeated alias adds a second identical row. I want one place that turns payWays into an ordered list of channels: split, trim each entry, match it against the six known channels, skip ALIPAY_QR and WECHAT_QR unless their flags are on, and skip anything already present. That list is computed once in initData, right after payWays is read, and both the collapse decision and getPayChannel work from it. The footer listener captures it as well; it is assigned once, so it is effectively final like payChannel already was.

With the list in hand, getPayChannel no longer needs the raw string or the two QR flags. Its signature becomes the available channels plus the channel to check. The old special case that checked ALIPAY when the requested channel was ALIPAY_QR and QR was off can go: initData already rewrites a remembered ALIPAY_QR to ALIPAY's channel when the flag is off, before either the collapsed branch or getPayChannel sees it, and the footer listener uses that rewritten value. The method is private, so no caller elsewhere is affected.

Building a TypeResBean for a channel currently happens in nine places with the icon names and the trailing flag written out each time, true only for ALIPAY. Since both the collapsed branch and getPayChannel now start from a PayChannelEnum, a small factory that maps each of the six channels to its icon name and that flag keeps them identical in both paths. It returns null for anything else, but the available list only ever holds those six, so no null reaches the adapter.

The collapse rule itself stays as it is: only ALIPAY, HUABEI and ALIPAY_QR collapse, and a first-time user with channel 0 still sees the full list, because the 0-to-ALIPAY substitution stays inside the else branch, after the collapse decision. I guard the lookup so channel 0 never counts as remembered. The only changes to the collapsed branch are that the channel must be offered by payWays and that the footer is attached only when the available list has more than one entry; with a single offered channel the footer would rebuild exactly the same row, so showing it invites a pointless tap.

I considered instead patching each of the three existing branches with a contains check against a re-parsed payWays. That keeps three copies of the same shape and still leaves getPayChannel parsing the string a second time with its own rules, which is how the two paths drifted apart in the first place. One parse, one factory, one collapse test reads better and removes the duplicated branches.

The QR flags keep their current meaning: they come from the pritatix channel config and are true only for an exact "1". They are now applied while parsing instead of while building rows, which gives the same result, since the old loop also skipped a disabled QR alias without adding a row.

The empty case stays as it is. If payWays is blank or names nothing usable, getPayChannel returns an empty list, the adapter is still set, and the pay button's existing empty check returns without placing an order; the comment there keeps saying so, reworded to cover a payWays with no usable channel. The channelList null check after the listener stays too; getPayChannel never returns null, but it costs nothing.

Error handling follows the file: the parser catches and prints exceptions and returns whatever it had gathered, like getPayChannel, and anything thrown from initData still ends in the -1010 failure notice. No setting, stored key or preference is touched; payWay_data is only read here, as before.

Comments need mending in a few places. The class header should say that channelList comes from the channels payWays offers and always has one checked row, the checkedPosition field note should say it is always a valid index while channelList is not empty, and the comment above the collapse branch must state the new condition on payWays and on the footer. The note on the final copies becomes singular, since only the default channel needs copying now.

A test, probably alongside the existing rules test that drives the activity, should pin down four things: a remembered HUABEI with payWays lacking Huabei yields the full list with row 0 checked and no footer; a remembered ALIPAY with payWays naming only Alipay yields one row and no footer; channel 0 with payWays lacking Alipay checks row 0 and the pay button uses that row's channel; and a payWays with spaces around commas and a repeated alias yields each channel once, in configured order.

Finally, what a caller notices: PritatixPay still starts the activity and calls setNormalSign the same way, sureOrder still receives a PayChannelEnum from the checked row, and the reporting of results is untouched. Only the rows shown, which one is checked and whether the footer appears change, and only in the cases above.

@@ -2,8 +2,9 @@
  * Shows the payment-method picker for the order held by PritatixPay and reports exactly one
  * outcome back to it. onCreate picks the theme and orientation, resets pay status and loads the
  * layout; initView fills in account, zone and amount and then calls initData, which builds
- * channelList from the payWays property and the channel last used by this username; initAction
- * then wires the back, pay and list-row clicks. channelList and checkedPosition are shared by
+ * channelList from the channels that the payWays property offers and the channel last used by
+ * this username, always with exactly one row checked; initAction then wires the back, pay and
+ * list-row clicks. channelList and checkedPosition are shared by
  * initData, getPayChannel, the footer click, row clicks and the pay button. isNomoal records that
  * a result was already reported, so onDestroy adds a cancel notice only when nothing else did.
  */
@@ -70,7 +71,7 @@
 	private List<TypeResBean> channelList;
 	/**
 	 * Index into channelList of the checked row, set by initData or getPayChannel, changed by row
-	 * clicks and read by the pay button.
+	 * clicks and read by the pay button. It is always a valid index while channelList is not empty.
 	 */
 	private int checkedPosition;
 	private Map<String, Object> payInfo;
@@ -228,6 +229,8 @@
 			}
 			// 初始化要显示的支付通道并排序
 			String payChannel = PropertiesUtil.getPropertiesValue("payWays");
+			// Only channels that payWays names, and QR channels only when enabled, may be shown.
+			List<PayChannelEnum> availableChannels = getAvailableChannels(payChannel, channel_aliQr, channel_wechatQr);
 			// 使用上一次充值的支付通道作为默认通道
 			int channel = (int) SharedPreferencesUtil.get(this, "payWay_data", String.valueOf(payInfo.get("username")), 0);
 
@@ -239,41 +242,34 @@
 				channel = PayChannelEnum.WECHAT.getChannel();
 			}
 
-			// For a remembered ALIPAY, HUABEI or ALIPAY_QR channel, only that channel is shown,
-			// checked at row 0, and the footer offers the full list.
-			if (PayChannelEnum.ALIPAY.getChannel() == channel) {
+			// A remembered ALIPAY, HUABEI or ALIPAY_QR channel is shown alone, checked at row 0, but
+			// only while payWays still offers it; the footer then offers the full list when that
+			// list holds more than this one channel.
+			PayChannelEnum rememberedChannel = channel == 0 ? null : findChannel(availableChannels, channel);
+			if (rememberedChannel != null && isCollapsibleChannel(rememberedChannel)) {
 				channelList = new ArrayList<TypeResBean>();
-				channelList.add(new TypeResBean(PayChannelEnum.ALIPAY, "lt_ic_alipay", true, true));
+				channelList.add(createTypeResBean(rememberedChannel, true));
 				checkedPosition = 0;
-				lv_type.addFooterView(bottomView);
-			} else if (PayChannelEnum.HUABEI.getChannel() == channel) {
-				channelList = new ArrayList<TypeResBean>();
-				channelList.add(new TypeResBean(PayChannelEnum.HUABEI, "lt_ic_huabei", true, false));
-				checkedPosition = 0;
-				lv_type.addFooterView(bottomView);
-			} else if (PayChannelEnum.ALIPAY_QR.getChannel() == channel) {
-				channelList = new ArrayList<TypeResBean>();
-				channelList.add(new TypeResBean(PayChannelEnum.ALIPAY_QR, "lt_ic_alipay_qr", true, false));
-				checkedPosition = 0;
-				lv_type.addFooterView(bottomView);
+				if (availableChannels.size() > 1) {
+					lv_type.addFooterView(bottomView);
+				}
 			} else {
 				// 上一次充值的通道不存在或第一次充值，默认选择支付宝通道
 				if (channel == 0) {
 					channel = PayChannelEnum.ALIPAY.getChannel();
 				}
-				channelList = getPayChannel(payChannel, channel, channel_aliQr, channel_wechatQr);
-			}
-			// Copies into effectively final locals so the anonymous footer listener can capture
-			// them.
+				// getPayChannel checks the first row when this channel is not offered.
+				channelList = getPayChannel(availableChannels, channel);
+			}
+			// Copies into an effectively final local so the anonymous footer listener can capture
+			// it.
 			int finalDefaultChannel = channel;
-			boolean finalChannel_aliQr = channel_aliQr;
-			boolean finalChannel_wechatQr = channel_wechatQr;
 			bottomView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Rebuilds the full list with the same remembered channel, which also resets
 					// checkedPosition, and then removes the footer so the expansion happens once.
-					channelList = getPayChannel(payChannel, finalDefaultChannel, finalChannel_aliQr, finalChannel_wechatQr);
+					channelList = getPayChannel(availableChannels, finalDefaultChannel);
 					adapter.setDatas(channelList);
 					adapter.notifyDataSetChanged();
 					lv_type.removeFooterView(bottomView);
@@ -291,6 +287,27 @@
 			e.printStackTrace();
 			payFailNotify(ResUtil.getString(PayActivity.this, "lt_pay_error_msg") + "(-1010)");
 		}
+	}
+
+	/**
+	 * Returns the channel in channels whose number is channel, or null when it is not offered.
+	 */
+	private PayChannelEnum findChannel(List<PayChannelEnum> channels, int channel) {
+		for (PayChannelEnum payChannel : channels) {
+			if (payChannel.getChannel() == channel) {
+				return payChannel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a remembered channel is shown alone, with the footer offering the full list.
+	 */
+	private boolean isCollapsibleChannel(PayChannelEnum payChannel) {
+		return PayChannelEnum.ALIPAY == payChannel
+				|| PayChannelEnum.HUABEI == payChannel
+				|| PayChannelEnum.ALIPAY_QR == payChannel;
 	}
 
 	/**
@@ -336,61 +353,100 @@
 	}
 
 	/**
-	 * 获取支付通道
+	 * 解析配置的支付通道
+	 * <p>
+	 * Returns the channels that payWays names, in its order. Each entry is trimmed, unknown and
+	 * repeated entries are skipped, and a QR channel is left out unless it is enabled.
 	 *
 	 * @param defaultPayChannel 配置的支付通道，以逗号分隔
-	 * @param channel           默认选中的支付渠道
 	 * @param channel_aliqr     是否支持支付宝二维码
 	 * @param channel_wechatqr  是否支持微信二维码
 	 */
-	private List<TypeResBean> getPayChannel(String defaultPayChannel, int channel, boolean channel_aliqr, boolean channel_wechatqr) {
-		List<TypeResBean> channelBeanList = new ArrayList<TypeResBean>();
+	private List<PayChannelEnum> getAvailableChannels(String defaultPayChannel, boolean channel_aliqr, boolean channel_wechatqr) {
+		List<PayChannelEnum> channels = new ArrayList<PayChannelEnum>();
 		try {
-			// A blank payWays gives an empty list, and the pay button then does nothing.
 			if (PreCheck.isAnyBlank(defaultPayChannel)) {
-				return channelBeanList;
-			}
+				return channels;
+			}
+			PayChannelEnum[] knownChannels = new PayChannelEnum[]{PayChannelEnum.ALIPAY, PayChannelEnum.WECHAT,
+					PayChannelEnum.UNION, PayChannelEnum.ALIPAY_QR, PayChannelEnum.WECHAT_QR, PayChannelEnum.HUABEI};
 			// 配置的支付通道
 			String[] payChannels = defaultPayChannel.trim().split(",");
 			for (String payChannel : payChannels) {
-				if (PayChannelEnum.ALIPAY.getAlias().equals(payChannel)) {
-					boolean checked = false;
-					if (channel == PayChannelEnum.ALIPAY.getChannel()) {
-						checked = true;
+				String alias = payChannel.trim();
+				for (PayChannelEnum knownChannel : knownChannels) {
+					if (!alias.equals(knownChannel.getAlias())) {
+						continue;
 					}
-					// 不支持支付宝二维码时，默认选中支付宝
-					if (!channel_aliqr && channel == PayChannelEnum.ALIPAY_QR.getChannel()) {
-						checked = true;
+					if (PayChannelEnum.ALIPAY_QR == knownChannel && !channel_aliqr) {
+						break;
 					}
-					channelBeanList.add(new TypeResBean(PayChannelEnum.ALIPAY, "lt_ic_alipay", checked, true));
-				} else if (PayChannelEnum.WECHAT.getAlias().equals(payChannel)) {
-					channelBeanList.add(new TypeResBean(PayChannelEnum.WECHAT, "lt_ic_wechat", channel == PayChannelEnum.WECHAT.getChannel(), false));
-				} else if (PayChannelEnum.UNION.getAlias().equals(payChannel)) {
-					channelBeanList.add(new TypeResBean(PayChannelEnum.UNION, "lt_ic_unionpay", channel == PayChannelEnum.UNION.getChannel(), false));
-				} else if (PayChannelEnum.ALIPAY_QR.getAlias().equals(payChannel)) {
-					if (channel_aliqr) {
-						channelBeanList.add(new TypeResBean(PayChannelEnum.ALIPAY_QR, "lt_ic_alipay_qr", channel == PayChannelEnum.ALIPAY_QR.getChannel(), false));
+					if (PayChannelEnum.WECHAT_QR == knownChannel && !channel_wechatqr) {
+						break;
 					}
-				} else if (PayChannelEnum.WECHAT_QR.getAlias().equals(payChannel)) {
-					if (channel_wechatqr) {
-						channelBeanList.add(new TypeResBean(PayChannelEnum.WECHAT_QR, "lt_ic_wechat_qr", channel == PayChannelEnum.WECHAT_QR.getChannel(), false));
+					if (!channels.contains(knownChannel)) {
+						channels.add(knownChannel);
 					}
-				} else if (PayChannelEnum.HUABEI.getAlias().equals(payChannel)) {
-					channelBeanList.add(new TypeResBean(PayChannelEnum.HUABEI, "lt_ic_huabei", channel == PayChannelEnum.HUABEI.getChannel(), false));
-				}
-			}
-
-			// 处理默认选择项
-			for (int i = 0; i < channelBeanList.size(); i++) {
-				if (channelBeanList.get(i).isChecked()) {
-					checkedPosition = i;
 					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return channels;
+	}
+
+	/**
+	 * 获取支付通道
+	 *
+	 * @param availableChannels 可显示的支付通道，按配置顺序
+	 * @param channel           默认选中的支付渠道
+	 */
+	private List<TypeResBean> getPayChannel(List<PayChannelEnum> availableChannels, int channel) {
+		List<TypeResBean> channelBeanList = new ArrayList<TypeResBean>();
+		try {
+			// A payWays with no usable channel gives an empty list, and the pay button then does
+			// nothing.
+			if (availableChannels == null || availableChannels.isEmpty()) {
+				return channelBeanList;
+			}
+			// 处理默认选择项：默认通道不可用时选中第一项
+			int defaultPosition = 0;
+			for (int i = 0; i < availableChannels.size(); i++) {
+				if (availableChannels.get(i).getChannel() == channel) {
+					defaultPosition = i;
+					break;
+				}
+			}
+			for (int i = 0; i < availableChannels.size(); i++) {
+				channelBeanList.add(createTypeResBean(availableChannels.get(i), i == defaultPosition));
+			}
+			checkedPosition = defaultPosition;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return channelBeanList;
+	}
+
+	/**
+	 * Builds the list row for a channel with its icon; only ALIPAY carries the extra flag. Returns
+	 * null for a channel that the picker does not show.
+	 */
+	private TypeResBean createTypeResBean(PayChannelEnum payChannel, boolean checked) {
+		if (PayChannelEnum.ALIPAY == payChannel) {
+			return new TypeResBean(PayChannelEnum.ALIPAY, "lt_ic_alipay", checked, true);
+		} else if (PayChannelEnum.WECHAT == payChannel) {
+			return new TypeResBean(PayChannelEnum.WECHAT, "lt_ic_wechat", checked, false);
+		} else if (PayChannelEnum.UNION == payChannel) {
+			return new TypeResBean(PayChannelEnum.UNION, "lt_ic_unionpay", checked, false);
+		} else if (PayChannelEnum.ALIPAY_QR == payChannel) {
+			return new TypeResBean(PayChannelEnum.ALIPAY_QR, "lt_ic_alipay_qr", checked, false);
+		} else if (PayChannelEnum.WECHAT_QR == payChannel) {
+			return new TypeResBean(PayChannelEnum.WECHAT_QR, "lt_ic_wechat_qr", checked, false);
+		} else if (PayChannelEnum.HUABEI == payChannel) {
+			return new TypeResBean(PayChannelEnum.HUABEI, "lt_ic_huabei", checked, false);
+		}
+		return null;
 	}
 
 	/**
